The settings screen arms its save, clear and reset actions with three copies of the same checkbox logic, and the copies have drifted apart. Opened from the title screen, the reset checkbox can still be ticked but does nothing, and it leaves another action's box ticked and its button showing next to it. Pressing reset unticks the clear box instead of its own. I want one rule for all three actions: at most one is armed at a time, an action that cannot be used has its checkbox hidden, and carrying out any action disarms everything.

The screen offers three destructive or heavy actions: save, clear and reset. Each has a button that stays hidden until its checkbox is ticked. The file header says ticking one checkbox unticks the other two and hides their buttons, "so two actions are never armed together". That is the invariant the screen relies on, but it is enforced three times by hand, in three anonymous click listeners. Each one names the other two checkboxes and the other two buttons explicitly.

The three copies are no longer the same. The save and clear listeners have the plain shape. Ticked means show my button, untick the other two boxes and hide the other two buttons. Unticked means hide my button. The reset listener wraps that whole body in `if(global.back == 1)`. When back is not 1 the click toggles the reset checkbox and nothing else runs. The box shows a tick, no button appears, and the other boxes are left alone.

Take back 0, which is the screen opened from the title. The user ticks clear, so `btn_clr` becomes visible and the clear box is ticked. Then the user ticks reset. The reset listener skips everything, so the reset box now shows a tick, the clear box is still ticked, and `btn_clr` is still visible. Two boxes are ticked at once, and the only armed button belongs to the box the user did not just touch. The header's promise is broken, and the ticked reset box suggests something is armed when nothing is.

The three action buttons each undo their own arming by hand. Save hides `btn_save` and unticks `checkBox_save`, and clear does the same for its pair. Reset hides `btn_rst` and then calls `checkBox_clr.setChecked(false)`, which is the clear box and not its own. With back 1, tick reset and press it. The reset button is hidden, but the reset box stays ticked and the already unticked clear box is unticked again. The title screen is opened right after, so the user hardly sees it, but it shows how easily the copies slip.

The save action already shows how an unavailable action should look. When `global.savable` is false, `checkBox_save` is made invisible, so its button cannot be revealed at all. Reset deserves the same treatment. If it is only meaningful when back is 1, its checkbox should not be on screen otherwise. Hiding it removes the dead toggle entirely, instead of trying to make a useless tick behave.

I could keep the three listeners and just fix the reset one, by moving the back check outside and adding the missing unticks. That leaves three copies of the mutual-exclusion code that must be kept in step by hand, which is exactly what went wrong. Instead, I introduce one private method that takes the checkbox to arm, or null. It walks the three checkbox/button pairs together. The chosen pair is ticked and its button made visible, and every other pair is unticked and its button made invisible.

With that method, all three checkboxes can share a single click listener. The listener casts the clicked view to `CheckBox` and arms it if it is now checked, otherwise it calls the method with null. The three action buttons each finish by disarming everything through the same call. Nowhere else does the screen say which boxes belong to which buttons. The pairing lives in two parallel arrays inside that one method, in the same order.

The method sets visibility for all three buttons on every call, even when nothing changed. That is harmless. Calling `setChecked` on a `CheckBox` does not fire an `OnClickListener`, and the file already relies on that: the save button's comment says so. So the helper cannot recurse through the shared listener. I keep a sentence to that effect in the method's comment, because the reason the loop is safe is not obvious from the loop itself.

Unticking an armed box now calls the method with null, which hides all three buttons rather than only its own. Because the invariant holds, only that box's button was visible anyway, so for a user the result is the same as before. Hidden checkboxes get unticked too. When savable is false the save box is invisible and was never ticked, so unticking it changes nothing.

I also call the method with null once during setup, before any listener runs, so the screen starts with nothing armed however the layout declares the initial states. The buttons are probably already hidden in the layout, since the header says they are only revealed by ticking. In that case this call changes nothing visible. It only stops the invariant from depending on the XML.

The reset checkbox is hidden when `global.back != 1`, right next to the existing savable check. Before, back was read at click time; now it is read once in onCreate. The value is probably set by whichever activity opens this screen and not changed while it is on top, so reading it once should be equivalent. The sw1 listener reads back at toggle time and stays as it is. The back check inside the old reset listener goes away, because a hidden checkbox cannot be clicked.

The reset button keeps everything else it does. It still clears Global, stops music when sound is on, opens the title screen with the same flags, drops its listener, and so on. Only its two lines of manual disarming become the shared call, which also fixes the wrong checkbox being unticked. Save and clear still call `save.onSave()` and `save.onClear()` first and then disarm. Their comments change so they no longer describe hiding the button directly.

Nothing outside this class is affected. GameActivity and TitleActivity only start the screen with an Intent, and no names they could rely on change. The switches, the back button and the lifecycle methods stay as they are. The header comment gets a sentence saying that unavailable actions have their checkboxes hidden and that carrying out an action disarms all three.

A test should pin down several things. After ticking clear and then save, only the save box is ticked and only `btn_save` is visible. Unticking save leaves all three buttons invisible. With back 0, the reset checkbox is invisible, and with back 1 it is visible. With savable false, the save checkbox is invisible. After pressing save or clear, all three boxes are unticked and all three buttons are invisible. For the earlier example with back 0, the user can no longer reach the state of two ticked boxes, because the reset box is not on screen.

@@ -2,7 +2,10 @@
  * Settings screen that edits the app-wide Global state: a BGM switch and a chime switch, plus
  * save, clear and reset actions. Each action's button is revealed only by ticking its own
  * checkbox. Ticking one checkbox unticks the other two and hides their buttons, so two actions are
- * never armed together. Reset resets Global and returns to TitleActivity. The back button sets
+ * never armed together; all three share one listener and one arming method that keep this so.
+ * An action that cannot be used has its checkbox hidden (save when savable is false, reset unless
+ * back is 1), and carrying out any action disarms all three. Reset resets Global and returns to
+ * TitleActivity. The back button sets
  * setteiback so that onPause keeps the music playing, while any other way of leaving stops it, and
  * onStop finishes the screen.
  */
@@ -62,74 +65,48 @@
 		if(!global.savable){
 			checkBox_save.setVisibility(View.INVISIBLE);
 		}
-		// Ticking arms save and disarms clear and reset, and unticking hides the save button
-		// again; the clear and reset listeners follow the same pattern.
-		checkBox_save.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (checkBox_save.isChecked()){
-					btn_save.setVisibility(View.VISIBLE);
-					checkBox_clr.setChecked(false);
-					checkBox_rst.setChecked(false);
-					btn_clr.setVisibility(View.INVISIBLE);
-					btn_rst.setVisibility(View.INVISIBLE);
+		// Reset is offered only when back is 1 (opened from the game screen); otherwise its
+		// checkbox is hidden in the same way, so it can never be ticked without effect.
+		if(global.back != 1){
+			checkBox_rst.setVisibility(View.INVISIBLE);
+		}
+		// Start with nothing armed, whatever the layout's initial state is.
+		armAction(null);
+		// All three checkboxes share one listener: ticking arms that action and disarms the other
+		// two, unticking disarms everything.
+		View.OnClickListener armListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CheckBox box = (CheckBox)v;
+				if (box.isChecked()){
+					armAction(box);
 				}else{
-					btn_save.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-		// The calls to setChecked here do not fire the checkbox's click listener, so the button is
-		// hidden directly, and the next save must be armed again.
+					armAction(null);
+				}
+			}
+		};
+		checkBox_save.setOnClickListener(armListener);
+		checkBox_clr.setOnClickListener(armListener);
+		checkBox_rst.setOnClickListener(armListener);
+
+		// After saving every action is disarmed, so the next save must be armed again.
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save.onSave();
-				btn_save.setVisibility(View.INVISIBLE);
-				checkBox_save.setChecked(false);
-			}
-		});
-
-		checkBox_clr.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (checkBox_clr.isChecked()){
-					btn_clr.setVisibility(View.VISIBLE);
-					checkBox_save.setChecked(false);
-					checkBox_rst.setChecked(false);
-					btn_save.setVisibility(View.INVISIBLE);
-					btn_rst.setVisibility(View.INVISIBLE);
-				}else{
-					btn_clr.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+				armAction(null);
+			}
+		});
+
+		// After clearing every action is disarmed, so the next clear must be armed again.
 		btn_clr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save.onClear();
-				btn_clr.setVisibility(View.INVISIBLE);
-				checkBox_clr.setChecked(false);
-			}
-		});
-
-		// The reset button can be revealed only when back is 1; otherwise the checkbox still
-		// toggles but no button changes.
-		checkBox_rst.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(global.back == 1) {//ゲーム画面から遷移してきた場合のみ
-					if (checkBox_rst.isChecked()) {
-						btn_rst.setVisibility(View.VISIBLE);
-						checkBox_save.setChecked(false);
-						checkBox_clr.setChecked(false);
-						btn_save.setVisibility(View.INVISIBLE);
-						btn_clr.setVisibility(View.INVISIBLE);
-					} else {
-						btn_rst.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
-		});
+				armAction(null);
+			}
+		});
+
 		// The listener is removed before finish so that a second tap cannot start a second title
 		// screen; onPause then stops music, because setteiback stays unset.
 		btn_rst.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +116,7 @@
 				if(global.sound) {
 					global.musicStop();
 				}
-				btn_rst.setVisibility(View.INVISIBLE);
-				checkBox_clr.setChecked(false);
+				armAction(null);
 
 				intent = new Intent(getApplicationContext(), TitleActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -218,6 +194,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Arms one action: the given checkbox is ticked and its button shown, while the other two
+	 * checkboxes are unticked and their buttons hidden. Passing null disarms all three. setChecked
+	 * does not fire the click listeners, so this never calls itself through them.
+	 */
+	private void armAction(CheckBox armed){
+		CheckBox[] boxes = {checkBox_save, checkBox_clr, checkBox_rst};
+		Button[] buttons = {btn_save, btn_clr, btn_rst};
+		for(int i = 0; i < boxes.length; i++){
+			if(armed != null && boxes[i] == armed){
+				boxes[i].setChecked(true);
+				buttons[i].setVisibility(View.VISIBLE);
+			}else{
+				boxes[i].setChecked(false);
+				buttons[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
